The exam-work result bean only hands back raw values, so every caller has to interpret them on its own. Success is a bare `1` compared by hand. The message, the unique id and the student-id list may each be missing and have to be checked for null at every call site. Whether a record was both accepted and finished is worked out separately in each place. The bean should answer these questions about its own outcome, with one shared meaning of success. The values it carries and the way it travels between components must stay exactly as they are.

The class is a plain carrier. It has six private fields (`Id`, `code`, `msg`, `uniqueId`, `allDo`, `paperStuIdString`), one getter and setter for each, and the Parcelable machinery. `writeToParcel` writes the fields in a fixed order, the protected Parcel constructor reads them back in that order, and `CREATOR` is the static entry Android uses to rebuild the object. Nothing in the class says what its values mean. `code` is just an int and `msg` is just a string. The list is exposed as it is, possibly null, because `createStringArrayList` returns null when null was written.

The meaning sits in the callers. The presenter for doing questions tests `beanExamWork.getCode() == 1`, then `beanExamWork.isAllDo()`, and otherwise shows `beanExamWork.getMsg()`. The exam fragment takes `mExamWork.getUniqueId()` and passes it on to the answer sheet, the questions bean and `submitExam`. So the success value `1` is a magic number outside the class that returned it. "Accepted and every sub-question done" is a two-step test rebuilt by hand. Nothing says whether the unique id that later gets submitted is actually present. That is the gap: the bean knows its own shape but not its own outcome.

I want the bean to answer those questions itself, without changing any stored value or the Parcel layout. That rules out adding fields, such as a cached success flag or a parsed status enum. Any new field would have to go into `writeToParcel` and the Parcel constructor in the same position, and the header comment says that order must stay. A derived member costs nothing there. Every new query is computed from the existing fields on demand, so the two Parcel methods and `CREATOR` stay untouched and an object unparcelled on the other side answers the same way as the sender.

Success gets a name through a public constant `CODE_SUCCESS` with the value 1 and a method `isSuccess()` that compares `code` with it. I considered an enum of codes. I only know one value's meaning from the code: 1, as the presenter uses it. Inventing others would be guessing. A single constant plus a predicate states exactly what is known. The constant is public so a caller that still wants the raw comparison can spell it by name.

The combined check becomes `isSuccessAndAllDo()`, which is `isSuccess() && allDo`. I keep `isAllDo()` as it is. A caller may legitimately want the flag alone, and the presenter calls it after its own code test. The name follows the field's own wording, "allDo", rather than something new, so it reads next to `isAllDo()` without confusion.

For presence I add `hasMsg()` and `hasUniqueId()`. Each is true only for a non-null, non-empty string. I use `isEmpty()` on the string instead of Android's `TextUtils` because the file imports nothing from `android.text`. Plain Java keeps the new code testable off-device. I deliberately do not trim. A value of spaces counts as present, because that is what the server sent, and quietly treating it as absent would hide the server's output rather than describe it. I do not add a variant of `getMsg()` that falls back to a default text. What a user should see when the server sends no message is the caller's decision, and the existing getter keeps returning exactly what it returns today, null included.

The list gets three read-only queries. `hasPaperStuIds()` is true when the list is non-null and non-empty. `getPaperStuIdCount()` returns 0 for null and the size otherwise. `containsPaperStuId(String)` returns false for a null list and otherwise delegates to `List.contains`. All three treat a null list and an empty list the same, which is the distinction callers are otherwise forced to make at every use. `getPaperStuIdString()` and its setter keep their current behaviour, including returning null. So any code that relies on the null, or mutates the returned list, sees no difference.

Some examples. Take a result with code 1, allDo true and paperStuIdString ["a", "b"]. Today a caller writes `getCode() == 1`, then `isAllDo()`. With the new members, `isSuccess()` is true, `isSuccessAndAllDo()` is true, `getPaperStuIdCount()` is 2 and `containsPaperStuId("b")` is true. Now take code 0, msg null, uniqueId null and a list that arrives as null from the Parcel. `isSuccess()` is false, `isSuccessAndAllDo()` is false even if allDo happened to be true, and `hasMsg()` and `hasUniqueId()` are both false. `getPaperStuIdCount()` is 0 and `containsPaperStuId("a")` is false, where today `getPaperStuIdString().size()` would throw.

Naming needs some care because the bean is probably filled from JSON by the HTTP layer's converter. Gson reads and writes fields and skips static fields by default, so neither `CODE_SUCCESS` nor the new methods should affect deserialization. A converter that goes through bean accessors could see `isSuccess()` and `hasMsg()`. They have no matching setters, so nothing would be written into them on input. If the object is ever serialized that way, a derived property could appear in the output. That should probably be checked against the converter the service uses, but the response is only read, not sent back.

Nothing else in the file has to change except the header comment. It currently lists the contents without saying what a code means. I extend it to state that a code of 1 means the server accepted the record and that the query methods read the outcome without callers repeating that value or checking for null. I keep the sentence about field order intact because it remains true. The comments inside `writeToParcel` and the Parcel constructor still describe the code exactly and stay as they are.

All existing call sites compile and behave the same, since no signature is removed or altered. `getCode()`, `isAllDo()`, `getMsg()`, `getUniqueId()` and `getId()` return what they return now. The presenter and fragment can move to the new queries later, and that move is not part of this change.

A unit test should pin down the following. `isSuccess()` is true for code 1 and false for 0 and for another value such as 2. `isSuccessAndAllDo()` is false whenever either part is false. `hasMsg()` and `hasUniqueId()` are false for null and for "" and true for a single space. The list queries give 0 and false for null and for an empty list, and the right count and membership for a filled one. A round trip through a Parcel should give the same answers on the rebuilt object as on the original, which confirms the derived queries need no place in the Parcel layout.

@@ -1,6 +1,8 @@
 /*
  * Holds an exam-work result (a status code and message, two ids, an all-done flag and a list of
- * student id strings) and moves it between Android components as a Parcel. writeToParcel and the
+ * student id strings) and moves it between Android components as a Parcel. A code of 1 means the
+ * server accepted the record; the query methods below read the outcome without callers repeating
+ * that value or checking the ids and the list for null themselves. writeToParcel and the
  * Parcel constructor must keep the same field order, because Parcel values carry no names.
  */
 package com.rallevel.webcenter.bean.homework;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class BeanExamWork implements Parcelable {
+
+    /**
+     * The code the server returns when it has accepted the exam-work record.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private String Id;
     private int code;
@@ -35,12 +42,26 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server accepted the record, that is whether the code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the server sent a message, that is a non-null, non-empty one.
+     */
+    public boolean hasMsg() {
+        return msg != null && !msg.isEmpty();
     }
 
     public String getUniqueId() {
@@ -51,6 +72,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Whether a unique id came with the result, that is a non-null, non-empty one.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != null && !uniqueId.isEmpty();
+    }
+
     public boolean isAllDo() {
         return allDo;
     }
@@ -59,12 +87,40 @@
         this.allDo = allDo;
     }
 
+    /**
+     * Whether the record was accepted and every small question of the question is done.
+     */
+    public boolean isSuccessAndAllDo() {
+        return isSuccess() && allDo;
+    }
+
     public List<String> getPaperStuIdString() {
         return paperStuIdString;
     }
 
     public void setPaperStuIdString(List<String> paperStuIdString) {
         this.paperStuIdString = paperStuIdString;
+    }
+
+    /**
+     * Whether the result carries at least one student id string; a null list counts as empty.
+     */
+    public boolean hasPaperStuIds() {
+        return paperStuIdString != null && !paperStuIdString.isEmpty();
+    }
+
+    /**
+     * The number of student id strings, 0 when the list is null.
+     */
+    public int getPaperStuIdCount() {
+        return paperStuIdString == null ? 0 : paperStuIdString.size();
+    }
+
+    /**
+     * Whether the given student id string is in the list; false when the list is null.
+     */
+    public boolean containsPaperStuId(String stuId) {
+        return paperStuIdString != null && paperStuIdString.contains(stuId);
     }
 
     @Override
